A listener who wants the station alarm to go off again a few minutes after it rings has no way to get that: the scheduler can only arm the next regular occurrence from the saved settings. Add snooze support to the scheduler. A snooze should ring the same alarm once more after a chosen number of minutes, with a sensible default, and tell the caller when that will be. It must leave the next regular occurrence armed. It can be dropped on its own, and turning the alarm off must drop it too. The snooze button itself is separate work.

Today the only way to arm anything is `schedule`, which takes its trigger time from the hour, minute and days of the settings. Nothing accepts a time relative to now, so "ring again shortly" cannot be expressed. The pieces for it are nearly all present, because the alarm is just a broadcast carrying `AlarmReceiver.ACTION_ALARM`, and a snooze can be the same broadcast at a different moment.

The obstacle is identity. `alarmIntent` always builds its `PendingIntent` with `REQUEST_CODE`, which is 4711, and `AlarmManager` replaces an existing alarm when the new one has a matching `PendingIntent`. That is exactly what makes re-scheduling safe, but it also means there is a single slot. If I armed a snooze through the present `alarmIntent`, it would push out the next regular occurrence. I therefore let `alarmIntent` take the request code as a parameter and give the snooze its own code, 4712. The action and target stay the same, so the receiver gets the delivery it already knows.

A concrete case shows the difference. Say the alarm is set for 07:00 every day, it has rung, and the receiver has armed tomorrow's 07:00. To get a repeat at 07:12 with the present code, I would have to call `schedule` with altered settings of hour 7 and minute 12. That takes over the 4711 slot and displaces tomorrow's 07:00. With the new code, calling `snooze` at 07:02 with the default of 10 minutes adds 600,000 milliseconds to the current time, arms 07:12 under 4712 and returns that time. Tomorrow's 07:00 stays pending under 4711.

I considered giving the snooze its own intent action instead of its own request code. That would also make the two intents distinct, but the existing comment says the action is how the receiver recognises a real alarm, so a new action would probably be ignored until the receiver learned about it. A separate request code keeps the whole feature inside the scheduler. The price is that the receiver cannot tell a snooze from a regular alarm. I accept that, since the two are meant to sound the same.

When the snooze fires, the receiver calls `schedule` again, as it does after every alarm. That is harmless: it computes the next regular occurrence from the same settings and replaces the 4711 alarm with an equivalent one. It does not arm another snooze, so a snooze rings once. What I still have to check is whether the receiver looks at the stored settings before playing, because an alarm that switches itself off after one ring could then ignore its own snooze.

Both kinds of alarm need the same choice between an exact alarm and a wakeup that may be slightly deferred, depending on the Android 12 grant. Copying that branch into `snooze` would leave two places to keep in step, so I move it into a private `arm` function that takes the trigger time and the pending intent. `schedule` calls it with the same values it uses now, so the receiver and `RadioViewModel`, which both call `schedule`, see no change. Without the grant a snooze may ring a little late, just like the regular alarm, and the returned time is then the requested time, not a promise.

Cancelling needs care as well. `cancel` currently removes only the 4711 alarm and the show intent. Once a second slot exists, a listener who turns the alarm off during a snooze would still be woken, so `cancel` has to clear 4712 too. Cancelling an alarm that was never armed does nothing, so existing callers are unaffected. I also add `cancelSnooze`, which clears only 4712, for a listener who is already up but wants tomorrow's alarm to stay. A later call to `schedule` does not touch a pending snooze.

For the edges, `snooze` rejects zero or negative minutes with `require`, because a trigger in the past would ring at once and hide a caller's mistake. The multiplication uses a `Long` constant, so a large minute count does not overflow an `Int`. A second snooze replaces the first, since both share 4712. If there is no `AlarmManager`, the function returns null, so the caller does not announce a time that was never armed. The snooze is not saved anywhere, so a reboot loses it, which I find acceptable for something this short. The header comment's claim that both intents use one request code stops being true and has to be rewritten.

A test should arm the regular alarm, snooze, and find two pending alarms, with the regular trigger unchanged and the snooze at the returned time. It should then snooze again and still find two. `cancelSnooze` should leave only the regular alarm, while `cancel` should leave none. A last case should check that zero minutes throws and arms nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns AlarmSettings into one pending AlarmManager alarm. schedule asks AlarmSchedule for the
  * next trigger time and arms a broadcast to AlarmReceiver, which calls schedule again after
- * firing, so only one future occurrence is pending at a time. Both PendingIntents use one request
- * code, so re-scheduling replaces the earlier alarm instead of adding another.
+ * firing, so only one future occurrence is pending at a time. snooze arms a one-off repeat beside
+ * it. The regular alarm and the snooze each have a fixed request code, so arming either one again
+ * replaces its own earlier alarm and leaves the other in place.
  */
 package com.welderel.radio.alarm
 
@@ -30,6 +31,13 @@
      */
     private const val REQUEST_CODE = 4711
 
+    /** Separate from [REQUEST_CODE], so a snooze never replaces the next regular occurrence. */
+    private const val SNOOZE_REQUEST_CODE = 4712
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    const val DEFAULT_SNOOZE_MINUTES = 10
+
     fun schedule(context: Context, alarm: AlarmSettings) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
         val trigger = AlarmSchedule.nextTrigger(
@@ -38,8 +46,28 @@
             alarm.minute,
             alarm.days,
         )
-        val pending = alarmIntent(context)
+        arm(context, manager, trigger, alarmIntent(context, REQUEST_CODE))
+    }
 
+    /**
+     * Rings the alarm once more, [minutes] from now, and leaves the next regular occurrence armed.
+     * A second call replaces the pending snooze. Returns the requested trigger time in epoch
+     * milliseconds, or null if there is no [AlarmManager].
+     */
+    fun snooze(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long? {
+        require(minutes > 0) { "Snooze must be at least one minute: $minutes" }
+        val manager = context.getSystemService(AlarmManager::class.java) ?: return null
+        val trigger = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        arm(context, manager, trigger, alarmIntent(context, SNOOZE_REQUEST_CODE))
+        return trigger
+    }
+
+    private fun arm(
+        context: Context,
+        manager: AlarmManager,
+        trigger: Long,
+        pending: PendingIntent,
+    ) {
         // On Android 12 and up, setAlarmClock needs the exact-alarm grant; without it the wakeup
         // may be deferred slightly but still runs while the device is idle.
         if (canUseExactAlarms(manager)) {
@@ -49,10 +77,18 @@
         }
     }
 
+    /** Disarms the regular alarm together with any pending snooze. */
     fun cancel(context: Context) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
-        manager.cancel(alarmIntent(context))
+        manager.cancel(alarmIntent(context, REQUEST_CODE))
+        manager.cancel(alarmIntent(context, SNOOZE_REQUEST_CODE))
         manager.cancel(showIntent(context))
+    }
+
+    /** Drops a pending snooze and leaves the next regular occurrence armed. */
+    fun cancelSnooze(context: Context) {
+        val manager = context.getSystemService(AlarmManager::class.java) ?: return
+        manager.cancel(alarmIntent(context, SNOOZE_REQUEST_CODE))
     }
 
     /**
@@ -61,12 +97,13 @@
     fun canUseExactAlarms(manager: AlarmManager): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
 
-    private fun alarmIntent(context: Context): PendingIntent {
+    private fun alarmIntent(context: Context, requestCode: Int): PendingIntent {
         // The action lets AlarmReceiver tell a real alarm from other deliveries.
+        // A snooze carries the same action; only the request code keeps the two alarms apart.
         val intent = Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_ALARM)
         return PendingIntent.getBroadcast(
             context,
-            REQUEST_CODE,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
